Picking an entry in the game region picker whose value is empty or only blanks still starts a search, and that search is for the bare region label alone. It returns unrelated results instead of doing nothing. Only a real, non-blank region choice should start a search.

Tapping the topic detail opens a select dialog titled "游戏大区". In the `onDone` callback the code checks only `index >= 0`. It then calls `viewSearch` with the label "游戏大区" joined to `StyleUtil.removeAllBlank(value)`. The index check rules out a cancelled dialog, but nothing looks at the value itself. A choice whose text is empty or only whitespace passes the check, and once the blanks are removed nothing is left. The search then runs on the label alone, which is a broad query that has nothing to do with what the user picked. A null value is also passed straight into `removeAllBlank`.

I want one place that decides whether a selection gives a usable query. I will add a small private static helper that takes the value and index. It returns null when the index is negative, when the value is null, or when the value is empty after blank removal. Otherwise it returns the label joined to the cleaned value, built exactly as today. `onDone` searches only when the helper returns something. I prefer this to piling more conditions into the anonymous listener. It keeps the callback short and puts the query rule where a test can reach it without a dialog. The separate title text set on `mTopicDetail` stays as it is.

The query format for valid choices does not change, so existing searches give the same results. For the value " 微信 一区" at index 0, the query is "游戏大区微信一区" both now and after the fix. For the value "   " at index 2, the code now searches for "游戏大区", and after the fix no search starts. At index -1 no search starts in either case. The comment in `onDone` that describes the condition has to be updated to state the non-blank requirement.

A test should pin down four cases: a negative index gives null, a null value gives null, a whitespace-only value gives null, and a value with inner blanks gives the label followed by the value with no blanks.

@@ -62,6 +62,21 @@
         ItemPublishActivity.view(mActivity, mMgr, new Person("开黑"), mSelectCounts, mSelectTitles, mHandler, jobj.toString());
     }
 
+    /**
+     * Builds the search query for a chosen game region: the region label followed by the chosen
+     * value with its blanks removed. Returns null when nothing usable was chosen.
+     */
+    private static String buildRegionQuery(String value, int index) {
+        if (index < 0 || value == null) {
+            return null;
+        }
+        String region = StyleUtil.removeAllBlank(value);
+        if (region == null || region.length() == 0) {
+            return null;
+        }
+        return "游戏大区" + region;
+    }
+
     @Override
     protected void initWidgets() {
         super.initWidgets();
@@ -73,10 +88,11 @@
                 ItemPublishFragment.showSelect("游戏大区", new GridSelectActivity.onDoneListener() {
                     @Override
                     public void onDone(String value, int index) {
-                        // Searches only when index is zero or more. The query is the region label
-                        // followed by the chosen value with its blanks removed.
-                        if (index >= 0) {
-                            UMengSnsUtil.instance().viewSearch("游戏大区" + StyleUtil.removeAllBlank(value));
+                        // Searches only when index is zero or more and the value is not blank. The
+                        // query is the region label followed by the chosen value with its blanks removed.
+                        String query = buildRegionQuery(value, index);
+                        if (query != null) {
+                            UMengSnsUtil.instance().viewSearch(query);
                         }
                     }
                 }, getActivity());
